The notice list crashes on any notice that lacks shop info or a shop name. Such a notice should still show its phrase, just without a highlighted name. The red highlight should cover exactly the appended shop name, wherever else that name appears in the text.

Today `getView` builds the notice text as a fixed phrase plus `getShopBasicInfo().getSname()`. It then starts the red span at `proString.indexOf(...)` of that same name. If `getShopBasicInfo()` returns null, the call chain throws right away. If the name is null, the concatenation quietly produces the text "null", and the later `indexOf(null)` throws a NullPointerException. In both cases one incomplete push notice takes down the whole list while it binds the row. An empty name does not throw, but `indexOf("")` is 0, so the whole phrase turns red.

I want the row to degrade instead. I read the shop name once, treating missing shop info as a null name. I pick the phrase from the type exactly as before. When the name is null or empty, I show the phrase on its own, trimmed and without a span, and return the row. I considered substituting a placeholder name, but that would invent text the user never sent. The bare phrase is honest and keeps the list usable.

`indexOf` looks for the first occurrence of the name, so it can land inside the phrase. With a shop named "我", the first phrase "查看了我提到的 " puts the match at index 3, and the span starts there, not at the appended name. Both problems come from searching for the name, so I record the phrase length before appending and start the span there. For the first phrase that is 8, and a name "Cafe" gives the span 8 to 12, the same as now. For the second phrase, "因为我的微博备选了 ", it is 10. The class header comment needs a clause about the fallback, and the span comment needs to describe the new start.

Some examples. Type "pass" with name "Cafe" gives "查看了我提到的 Cafe" with red at 8..12, unchanged. Any other type with a null name throws today; afterwards it shows "因为我的微博备选了" with no colour. An empty name today paints the whole phrase red; afterwards it shows the trimmed phrase uncoloured. Tests should cover a notice with no shop info, a null name, an empty name, and a name that also occurs in the phrase. `getUserBasicInfo()` probably has the same weakness, but it belongs to the avatar and name fields, not to the notice text this change is about.

@@ -3,7 +3,8 @@
  * in list order. getView reuses recycled rows through a ViewHolder stored as the view tag. It
  * loads the sender's avatar through the shared image loader and formats the timestamp with
  * Preferences. It then builds the notice text from the push type and the shop name, with the shop
- * name coloured red. The list is held by reference, not copied, so the caller and the adapter see
+ * name coloured red; a notice without shop info or a shop name shows only the uncoloured phrase
+ * instead of failing the list. The list is held by reference, not copied, so the caller and the adapter see
  * the same elements.
  */
 package com.elmeren.ui.adapters;
@@ -100,20 +101,29 @@
         imageLoader.displayImage(pushData.getUserBasicInfo().getUpic(), holder.icon, options);
         holder.name.setText(pushData.getUserBasicInfo().getUname());
         holder.time.setText(Preferences.timestamp2date(pushData.getTime()));
+        String shopName = pushData.getShopBasicInfo() == null ? null
+                : pushData.getShopBasicInfo().getSname();
         String proString = "";
         // The literal "pass" selects the first phrase; any other type, null included, takes the
         // second, since equals is called on the constant.
         if ("pass".equals(pushData.getType())) {
-            proString = "查看了我提到的 " + pushData.getShopBasicInfo().getSname();
+            proString = "查看了我提到的 ";
 
-        } else proString = "因为我的微博备选了 " + pushData.getShopBasicInfo().getSname();
+        } else proString = "因为我的微博备选了 ";
 
+        // Without shop info or a shop name there is nothing to highlight; show the bare phrase
+        // rather than failing the whole list on a NullPointerException.
+        if (shopName == null || shopName.length() == 0) {
+            holder.txt.setText(proString.trim());
+            return convertView;
+        }
         // Highlight the shop name at the end of the text
+        int nameStart = proString.length();
+        proString = proString + shopName;
         SpannableStringBuilder styleForExplicit = new SpannableStringBuilder(proString);
-        // The span runs from the first occurrence of the shop name to the end of the text; with
-        // the first prefix of 8 characters and a name "Cafe", it covers indices 8 to 12.
-        styleForExplicit.setSpan(new ForegroundColorSpan(Color.RED), proString
-                        .indexOf(pushData.getShopBasicInfo().getSname()), proString.length(),
+        // The span runs from the end of the prefix to the end of the text; with the first prefix
+        // of 8 characters and a name "Cafe", it covers indices 8 to 12.
+        styleForExplicit.setSpan(new ForegroundColorSpan(Color.RED), nameStart, proString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txt.setText(styleForExplicit);
         return convertView;
